The evaluations tab sends its request from setUserVisibleHint without checking whether the fragment is attached and its view inflated. A pager usually makes a page visible before creating its view. When that happens, getActivity() can still be null, or the progress view wraps a container that does not exist yet. A pull from the bottom before the page has ever been shown also crashes, because no request has been prepared. Each visit creates another ServerDao, and only the last one is told to exit on destroy. The tab should load reliably whenever it is shown, whatever order these calls come in.

Today the whole load happens inside setUserVisibleHint. When getUserVisibleHint() is true, the fragment reads "shopid" from getActivity().getIntent() and builds a fresh HashMap. It creates a new ServerDao, sends the request, and calls wrapWithProgress(mainContainer). The code assumes that by the time the page becomes visible, the fragment is attached and onCreateView has already injected mainContainer and listView. Nothing enforces that.

The fragment is created with a plain new EvaluateFragment() and put into the activity's fragments list, so it is probably shown through a ViewPager adapter. In that setup the adapter calls setUserVisibleHint(true) on the primary item before its pending add transaction has run. The fragment is then neither attached nor inflated. At that moment getActivity() returns null, and the first line of the block throws a NullPointerException. Even if attachment had happened, mainContainer would still be null, so wrapWithProgress(mainContainer) would wrap nothing. The progress view for this page would appear only once initViews wrapped the container, and the list would just sit empty.

There is a second order problem in onRefresh. It calls serverDao.ServerRequestCallback(requestParams, requestListener) directly. The field comment admits that refreshing works only after the page has become visible once. The list view accepts a pull as soon as onCreateView has set the listener, however. A page that is inflated as an off-screen neighbour but never shown has a working pull gesture and a null serverDao. A pull there throws.

The third problem is in the lifecycle cleanup. Every switch to visible runs new ServerDao(getActivity()) and overwrites the field. onDestroy sets exit only on the last one. Every earlier instance that still has a request in flight is never told to exit.

My fix ties the request to the view lifecycle rather than to the visibility hint alone. A new boolean field, viewReady, turns true at the end of onCreateView and false in a new onDestroyView override. setUserVisibleHint sends a request only when the page is visible and viewReady is true. onCreateView checks getUserVisibleHint() after initViews and sends the request itself. That covers a page that became visible before its view existed. Whichever of the two calls comes second does the work, and it happens exactly once for that pairing.

I considered guarding setUserVisibleHint with getActivity() != null or mainContainer != null instead of a flag. Both fall short. getActivity() is non-null as soon as the fragment is attached, which is still before onCreateView, so mainContainer would still be null. Testing mainContainer is not reliable either. ViewUtils.inject leaves the field pointing at the old view after onDestroyView, so a detached page coming back would pass the test with a stale container. An explicit flag, cleared in onDestroyView, says exactly what is needed: a live view.

I also considered moving the load into onCreateView alone. That would drop the behaviour the existing comment describes, where returning to the page sends a new request and shows the progress view again. I keep that behaviour. Each switch to visible while the view exists still re-queries, and the comment only gains a note that the request waits for onCreateView when the view is not there yet.

The request building moves into two private helpers. prepareRequest reads the shop id, builds requestParams with the same two entries, "JUDGEMETHOD" set to "GET-STOREINFO-AllEVALUATE" and "m_shopid" set to the id, and creates serverDao only if it is still null. requestEvaluations calls prepareRequest, sends the request and wraps mainContainer in the progress view. prepareRequest runs only while the view exists, either from a visible page with viewReady or from a pull on the live list, so getActivity() is not null there.

The server sees exactly the same parameters as before. The only difference is that one ServerDao now serves all the fragment's requests, so the exit flag in onDestroy reaches whatever is in flight. onRefresh already sends repeated requests through a single ServerDao, so reusing one instance is consistent with how the class is used. onDestroy now also nulls the field after setting exit. If the same fragment instance is reused later, it gets a fresh ServerDao instead of one that has already been told to stop.

onRefresh calls prepareRequest first when requestParams or serverDao is still null, then sends. A pull on a page that was never shown now loads the evaluations for the intent's shop instead of crashing. It deliberately does not call wrapWithProgress. The pull-to-refresh header is already the progress indicator there, and that part matches the current refresh path.

The progress view needs one more change. initViews currently ends with wrapWithProgress(mainContainer). When the page is visible at inflation, onCreateView would then wrap the container once in initViews and again in requestEvaluations. BaseFragment's wrapWithProgress probably reuses or rebuilds progressView, but calling it twice in a row for one request makes no sense. An off-screen page would also show a spinner for a request that has not been sent. I remove the call from initViews, so the progress view appears exactly when a request goes out. The comment above progressView = null in onCreateView says initViews does the wrapping, so it changes to say the next request wraps the freshly inflated layout.

Here is the first example. Suppose the evaluations tab is the pager's primary item at startup and the intent carries shopid "12". Today setUserVisibleHint(true) arrives before attachment and getActivity().getIntent() throws. With the change, viewReady is still false, so nothing happens. A moment later onCreateView runs, sets viewReady to true, sees getUserVisibleHint() true and sends the request with m_shopid "12". The progress view then wraps the live mainContainer.

Here is the second example. Suppose the tab is inflated as a neighbour, getUserVisibleHint() is false, and the user pulls before ever selecting it. Today serverDao is null and onRefresh throws. With the change, prepareRequest builds the params for "12" and a single ServerDao, and the request goes out. A later selection reuses that ServerDao and sends again, as the re-query-on-visit behaviour intends.

A few edge cases need checking. After onDestroyView, viewReady is false, so a visibility change on a detached page sends nothing until the next onCreateView, and that call picks it up. The adapter survives the view, so responses that arrive through EvaluateHandler after the view is gone still only assign fragment.list and fragment.adapter.list, as today. shopId is still re-read on every prepared request. The shop is still taken from the current intent, not cached from the first visit.

Tests should cover four things. The first is that setUserVisibleHint(true) before onCreateView sends no request and does not touch getActivity(). The second is that onCreateView with the hint already true sends exactly one request with the expected JUDGEMETHOD and m_shopid. The third is that onRefresh on a never-visible page sends the same request instead of failing. The last is that repeated visits reuse one ServerDao, which ends with exit set to true after onDestroy.

@@ -48,11 +48,16 @@
     Handler handler = new EvaluateHandler(this);
     private ServerDao.RequestListener requestListener = new EvaluateRequestListener(this);
     /**
-     * Built only in setUserVisibleHint, together with serverDao; a pull refresh needs both, so
-     * refreshing works only after the page has become visible once.
+     * Built on demand by prepareRequest once the fragment is attached and its view exists; the
+     * same ServerDao serves every later request, so onDestroy can stop all of them.
      */
     private Map requestParams;
     private ServerDao serverDao;
+    /**
+     * True between onCreateView and onDestroyView. setUserVisibleHint can arrive before the view
+     * is inflated, so a request waits until both the view exists and the page is visible.
+     */
+    private boolean viewReady;
     List list;
 
     @Override
@@ -62,11 +67,18 @@
 
         this.layoutInflater = inflater;
 
-        // Clears the base fragment's progress view before initViews wraps mainContainer in this
-        // freshly inflated layout.
+        // Clears the base fragment's progress view so that the next request wraps mainContainer
+        // in this freshly inflated layout.
         progressView = null;
 
         initViews();
+
+        viewReady = true;
+        // The page may have become visible before its view existed; the request deferred then is
+        // sent now.
+        if (getUserVisibleHint()) {
+            requestEvaluations();
+        }
 
         return view;
     }
@@ -76,18 +88,37 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // This runs on every switch to visible, so returning to the page sends a new request and
-        // shows the progress view again.
-        if (getUserVisibleHint()) {
-            shopId = getActivity().getIntent().getStringExtra("shopid");
-
-            requestParams = new HashMap();
-
+        // shows the progress view again. Before the view exists the request is left to
+        // onCreateView.
+        if (getUserVisibleHint() && viewReady) {
+            requestEvaluations();
+        }
+    }
+
+    /**
+     * Sends the evaluation request for the current shop and shows the progress view over the
+     * list.
+     */
+    private void requestEvaluations() {
+        prepareRequest();
+        serverDao.ServerRequestCallback(requestParams, requestListener);
+
+        wrapWithProgress(mainContainer);
+    }
+
+    /**
+     * Builds the request for the shop id from the activity's intent and creates the ServerDao the
+     * first time it is needed. Called only while the view exists, so getActivity is not null.
+     */
+    private void prepareRequest() {
+        shopId = getActivity().getIntent().getStringExtra("shopid");
+
+        requestParams = new HashMap();
+        requestParams.put("JUDGEMETHOD", "GET-STOREINFO-AllEVALUATE");
+        requestParams.put("m_shopid", shopId);
+
+        if (serverDao == null) {
             serverDao = new ServerDao(getActivity());
-            requestParams.put("JUDGEMETHOD", "GET-STOREINFO-AllEVALUATE");
-            requestParams.put("m_shopid", shopId);
-            serverDao.ServerRequestCallback(requestParams, requestListener);
-
-            wrapWithProgress(mainContainer);
         }
     }
 
@@ -100,7 +131,7 @@
         // Only pulling from the bottom of the list triggers onRefresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(this);
-        wrapWithProgress(mainContainer);
+        // The progress view is shown by requestEvaluations when a request actually goes out.
     }
 
     @Override
@@ -110,8 +141,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Reuses the parameters built when the page was last shown, so the same shop is queried
-        // again.
+        // Builds the request if the page has not sent one yet, so a pull before the page was
+        // ever shown still works; otherwise the same shop is queried again.
+        if (requestParams == null || serverDao == null) {
+            prepareRequest();
+        }
         serverDao.ServerRequestCallback(requestParams, requestListener);
     }
 
@@ -216,9 +250,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests wait for a new view once this one is gone.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // serverDao is null if the page was never visible, hence the check.
-        if (serverDao != null) serverDao.exit = true;
+        // serverDao is null if no request was ever prepared, hence the check. It is dropped so a
+        // reused fragment creates a fresh one instead of one already told to exit.
+        if (serverDao != null) {
+            serverDao.exit = true;
+            serverDao = null;
+        }
     }
 }
